The bottom tab highlight follows only tab clicks. If the user swipes the main pager to another page, the previously clicked tab stays highlighted while a different page is shown. The selected tab should always match the page that is visible, however the page was reached.

In initFragments the five bottom views each get a click listener that calls changeTab(index, view). changeTab moves vpMain to the index and highlights the tab whose id matches the view. Nothing else ever updates the highlight. The pager is a plain adapter-backed ViewPager, so it probably accepts horizontal swipes. A swipe changes the current item without going through changeTab.

For example, the user starts on index 0 with llHome highlighted and swipes left. vpMain now shows the service page, but ivTabHome still shows ic_home_pressed and tvTabHome stays white. With the new listener, onPageSelected(1) fires and calls changeTab(1, binding.llService). The service icon and label are highlighted and the home tab is reset to its normal drawable and grey text.

Routing the swipe through changeTab reuses the existing reset-then-highlight logic instead of duplicating it. Because changeTab highlights by view id and not by index, I need a small array of the five tab views in the same order as fragmentList: llHome, llService, llNewspapers, llVideo, llUser. That order matches the indexes the click listeners already use. The alternative is to rewrite changeTab to work from an index alone. That would change a method the click listeners depend on, so mapping index to view at the listener is the smaller step.

Re-entry is safe. When onPageSelected runs, the pager already reports the new item, so the setCurrentItem(index) inside changeTab targets the current item and should return without selecting again. A click on a tab other than the current one now leads to changeTab running twice with the same arguments: once from the click and once from the page change. That only repeats the same drawable and color settings. The listener is attached after the initial setCurrentItem(0) and changeTab(0, binding.llHome), so startup behaves as before. A bounds check keeps an unexpected position from indexing past the array.

The change needs an import of androidx.viewpager.widget.ViewPager for SimpleOnPageChangeListener. A test should swipe or programmatically select page 3 and check that the video tab shows its pressed drawable while the home tab is back to normal.

@@ -25,6 +25,7 @@
 import androidx.core.content.FileProvider;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentStatePagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.gallelor.dyrongmei.api.StaticResourceApi;
 import com.gallelor.dyrongmei.api.UserApi;
@@ -318,6 +319,17 @@
         binding.llNewspapers.setOnClickListener(v -> changeTab(2, v));
         binding.llVideo.setOnClickListener(v -> changeTab(3, v));
         binding.llUser.setOnClickListener(v -> changeTab(4, v));
+        // Swiping between pages selects the matching tab as well, so the highlight follows the
+        // visible page and not only tab clicks. The array order matches the indexes above.
+        final View[] tabViews = {binding.llHome, binding.llService, binding.llNewspapers, binding.llVideo, binding.llUser};
+        binding.vpMain.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position >= 0 && position < tabViews.length) {
+                    changeTab(position, tabViews[position]);
+                }
+            }
+        });
     }
 
     /**
